On the failed-login dialog, tapping the visitor text starts a login request, but nothing on screen shows that it is running. The text looks the same and stays tappable, so on a slow network people tap again. Each accepted tap starts another login and reports another result to whoever opened the dialog.

While a visitor login is running, the text should visibly show progress and accept no further taps. Once the login succeeds or fails, it should return to its normal look and be usable again. Results, the failure toast and what closes the dialog should stay as they are.

The click handler goes straight from onClicked to LoginApi.loginDefault with a fresh LoginCallback2. Nothing records that a request is outstanding and nothing touches visitorText, so the dialog looks the same before the tap, during the wait and after the answer. The comment above the handler admits this: every tap sends a new request and there is no progress indicator.

That has two costs. The user cannot tell whether the tap registered, and the natural response is to tap again. The program then carries several logins at once, each with its own callback object, and each forwards its own onComplete or onFailed. StartFlowController opens this dialog with a LoginCallback during start-up, so a second onComplete could reach a flow that has probably moved on already.

The listener is a SingleClickListener, and I assume from its name that it swallows taps that follow each other closely. That helps with an accidental double tap but not with this case, because a slow login can easily outlast any such window. What has to control the tap is the life of the request, not the time since the last touch.

So I want a small piece of state, loginPending, which is set just before the request goes out and cleared first thing in both result methods. Setting it before the call matters: if loginDefault ever answers synchronously, the clearing step still comes after the setting step and the text does not stay locked. I also disable visitorText, but I keep the check in onClicked, since a click that is already queued can still be delivered to a view disabled a moment earlier.

For the visible part, a spinner is the obvious candidate. It would need a place in the login_failed_dialog layout, or a child added from code whose position depends on what kind of container the dialog is. A new "logging in" text would need a string resource and its translations. Moving dots after the existing label need neither, and they put the feedback exactly where the finger was.

If the dots were simply appended one at a time, the text would change width at every step, and a centred label would twitch. I therefore always append all three and give the ones not yet due a transparent ForegroundColorSpan. The width changes once when the login starts and once when it ends. Building on a SpannableStringBuilder made from the saved label also keeps any styling the label carries.

Take a label "Visitor", seven characters long, and a user who taps three times, far enough apart, during one slow login. Under the present lines that is three loginDefault calls and, if all succeed, three onComplete calls, with the label reading "Visitor" throughout. Under the new lines the first tap sends the only request and the other two do nothing, so there is one onComplete.

The display in that example goes like this. The first step comes at once: the text is ten characters long and the transparent part starts at index 8, so one dot shows. After 400 milliseconds it starts at 9 and two dots show. After another 400 the start equals the length, and all three are visible. I skip the span in that last case because an exclusive span of zero length is not valid on Android. The next step returns to one dot.

When the answer arrives, the pending step is removed from the queue, the saved label is put back and the view is enabled, all before the toast and before the callback. That order is deliberate. A callback may well do something with the screen, and it should find the dialog at rest. After a failure the user can immediately try again, which is the whole purpose of this dialog. On success I do not close anything from here: the BoolValue subscription already closes the dialog, and a second close from the handler could collide with it.

The repeating step must not outlive the window. A runnable that keeps posting itself would hold on to the dialog and its context, so onDetachedFromWindow removes it. The pending flag stays set there, because the request itself is still running. If the view is attached again before the answer comes, onAttachedToWindow sees the flag and starts the dots again. Since detaching has removed the old step, there is never more than one in the queue.

A result that arrives after the dialog has gone is still forwarded, just as now. Dropping it would change what the opener gets, and a login that has succeeded is worth knowing about even when the dialog is closed. Resetting the label on a detached view is harmless.

Two assumptions deserve a check. The result methods will now touch views, so they have to run on the main thread; that is probably the case, as onFailure already shows a toast directly, but ToastUtil might switch threads by itself. And loginDefault has to answer eventually, presumably through a network timeout, otherwise the text would stay locked. Even then the user is not trapped, because the close button set up in initViews is independent of this state.

A test should hold the LoginCallback2 back and click the text several times, expecting exactly one request, a disabled view and text that is longer than the label. Answering with a failure should bring back the exact label and the enabled state before onFailed runs, and another click should then send a second request. The success path needs the same check with onComplete. A last case should detach the view while the login is pending, see that no step runs any more, then attach it again and see the dots resume.

@@ -2,12 +2,17 @@
  * A dialog shown after a failed login that lets the user retry as a visitor. show builds it,
  * stores the callback and hands it to DialogBuilder. Tapping the visitor text sends a default
  * login request and passes the result to the callback, showing the message as a toast on failure.
+ * While that request runs, the text shows moving dots and further taps are ignored.
  * Closing by the user logs an analytics event, while closing on an EventBus BoolValue event skips
  * that event by calling the parent close directly.
  */
 package com.talvavia.snake.module.login.loginUI;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,24 @@
     private LoginCallback callback;
     private Context context;
 
+    private static final int PROGRESS_DOTS = 3;
+    private static final long PROGRESS_INTERVAL_MS = 400;
+
     private TextView visitorText;
+    private CharSequence visitorLabel;
+
+    private boolean loginPending;
+    // Number of dots currently visible behind the label, from 1 to PROGRESS_DOTS.
+    private int progressStep;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressStep = progressStep % PROGRESS_DOTS + 1;
+            showVisitorLoginProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public LoginFailedDialog(Context context) {
         super(context);
@@ -45,6 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.login_failed_dialog, this);
         setCloseButtonEnable(R.id.login_close_btn);
         visitorText = (TextView) findViewById(R.id.login_visitor_tv);
+        visitorLabel = visitorText.getText();
         visitorText.setOnClickListener(clickListener);
 
 
@@ -57,15 +80,20 @@
     }
 
     /**
-     * Each tap sends a new request with no progress indicator, and this handler leaves the dialog
-     * open whatever the outcome.
+     * Only one request runs at a time: taps are ignored until the pending one has answered. This
+     * handler leaves the dialog open whatever the outcome.
      */
     View.OnClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
+            if (loginPending) {
+                return;
+            }
+            startVisitorLoginProgress();
             LoginApi.loginDefault(new LoginCallback2() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    finishVisitorLoginProgress();
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -73,6 +101,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    finishVisitorLoginProgress();
                     // The failure message is shown to the user first and then forwarded unchanged.
                     ToastUtil.show(msg);
                     if (callback != null) {
@@ -92,6 +121,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching stops the dots, so a login that is still running starts them again here.
+        if (loginPending) {
+            progressTick.run();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -100,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(progressTick);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -113,6 +147,37 @@
         super.close();
     }
 
+    private void startVisitorLoginProgress() {
+        loginPending = true;
+        progressStep = 0;
+        visitorText.setEnabled(false);
+        progressTick.run();
+    }
+
+    private void finishVisitorLoginProgress() {
+        loginPending = false;
+        removeCallbacks(progressTick);
+        visitorText.setText(visitorLabel);
+        visitorText.setEnabled(true);
+    }
+
+    /**
+     * Always appends every dot and makes the ones not yet due transparent, so the text keeps the
+     * same width from step to step.
+     */
+    private void showVisitorLoginProgress() {
+        SpannableStringBuilder text = new SpannableStringBuilder(visitorLabel);
+        for (int i = 0; i < PROGRESS_DOTS; i++) {
+            text.append('.');
+        }
+        int hiddenFrom = visitorLabel.length() + progressStep;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        visitorText.setText(text);
+    }
+
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
